A sound preview on the alert-in-incorrect settings screen can outlive the list it was started from. If the user turns the feature off during a preview, the sound plays on. The same happens when the user leaves the screen without closing it, for example with the Home button. In both cases the sound continues with no row in view to explain it. A preview should end as soon as the switch goes off or the screen is no longer visible, and its row should show as idle when the list is seen again. Previews that run to their end should behave as they do now.

The only place where this screen silences a preview is onDestroy, which calls stop() on AlertInIncorrectManager. That is right for a screen that is closed, but it is the last of several moments at which the user loses sight of the list. The comment there speaks of the screen going away, and on Android going away and being destroyed are different things.

The first gap is the switch. The row click flips enableSwitch, saves the flag with setEnabled and calls updateVisibility, which probably hides the list and the save button together when the switch is off. Nothing in that branch touches playback. A user who starts a preview and then turns the feature off keeps hearing the sound, on a screen that now says the feature is disabled.

The second gap is leaving without closing. Pressing Home or switching to another app stops the activity but normally does not destroy it, so the stop() in onDestroy does not run and the sound plays over whatever comes next. The screen is opened from the settings fragment with a plain start call, and nothing about that changes how it can be left.

Calling stop() on the manager in those two places is not enough on its own. toggleSound marks the row as playing and schedules clearSelection for the end of the sound's duration. If only the audio is cut, the adapter still believes the sound is pending, so the row keeps its playing icon until the timer fires. Silence, the pending state and the redraw of the row therefore belong in one operation. The adapter owns the pending sound and can notify about its rows, so I put the operation there as stopPreview, and the activity calls it from the switch branch and from onStop. onStop fits better than onPause, because a paused activity can still be partly visible and there is no reason to cut a preview the user can still see.

stopPreview does nothing when no sound is pending. In onStop that matters: the manager may well serve other playback too, and leaving this screen while it is idle should not reach into the manager at all. The unconditional stop() in onDestroy stays as it is, as a last safety net. When a sound is pending, its index is looked up before the field is cleared, since the row could not be found afterwards.

The scheduled task is the part that needs care. Today clearSelection takes whatever sound is pending at the moment it runs, looks up its index and redraws that row. Once a preview can end early, the task can arrive with nothing pending, and it would then ask indexOfSound about null and request a redraw for whatever comes back. So clearSelection receives the sound it was scheduled for and returns unless that same sound is still pending. The sound has to be captured in a local variable when the task is posted, because the holder can be bound to another row before the task runs and its sound field would then name a different one.

Take a sound A with a duration of 5000 ms, and a user who turns the switch off after 1000 ms. At present the click never calls stop(), the sound runs for the remaining 4000 ms, and A stays pending until clearSelection runs at 5000. With the new behaviour stop() is called at 1000, A is no longer pending and its row is due for a redraw. At 5000 the task compares null with A, finds them different and returns.

Now let the user turn the switch on again and preview B at 2000 ms, with a duration of 4000 ms. If A's task still runs at 5000, it finds B pending and leaves it alone, where the present clearSelection would reset B's icon 1000 ms early. B's own task clears it at 6000. One case rests on the scheduler: replaying A itself before its first task is due. The task is posted under a fixed name, so a newer one probably replaces the older, but that still has to be checked.

Another option is to cancel the scheduled task when a preview is stopped. That would need a cancel operation on DelayedTaskScheduler, and I only know that it can post. Comparing the sound keeps the solution inside this screen, and it stays correct even if a task slips through.

Tests should pin down that switching off during a preview stops the manager once and leaves nothing pending, that onStop does the same, and that onStop with nothing pending does not call stop(). They should also check that a late task for A leaves B marked as playing, and that an undisturbed preview is still cleared after its duration. The row of a stopped preview should be bound as idle when the list is shown again.

@@ -4,7 +4,8 @@
  * TtsVoice list and the stored index. SoundAdapter keeps the selected sound and the one being
  * previewed, and shares both with every SoundViewHolder through a single listener. Tapping a row
  * selects it, stores its index at once and previews it; tapping the play icon only previews; Save
- * stores the adapter's selection and closes the screen.
+ * stores the adapter's selection and closes the screen. Turning the switch off or leaving the
+ * screen ends a running preview, since its row is then out of sight.
  */
 package com.prisario.lock.activity;
 
@@ -59,6 +60,10 @@
             // state.
             enableSwitch.setChecked(!enableSwitch.isChecked(), true);
             AlertInIncorrectManager.getInstance().setEnabled(enableSwitch.isChecked());
+            if (!enableSwitch.isChecked()) {
+                // The list is about to be hidden, so a preview started from it ends as well.
+                adapter.stopPreview();
+            }
             updateVisibility();
         } else if (id == R.id.save) {
             // indexOfSound maps the selected TtsVoice back to its position in the manager's list
@@ -67,6 +72,14 @@
             AlertInIncorrectManager.getInstance().setIndex(index);
             finish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, for example with Home, does not have to destroy it, so a running
+        // preview ends here, as soon as the list is no longer visible.
+        adapter.stopPreview();
+        super.onStop();
     }
 
     @Override
@@ -171,6 +184,21 @@
             return this.selectedSound;
         }
 
+        /**
+         * Ends the running preview before its time is up: silences it and redraws its row as
+         * idle. Does nothing when no sound is previewing.
+         */
+        public void stopPreview() {
+            if (pendingSound == null) {
+                return;
+            }
+            AlertInIncorrectManager.getInstance().stop();
+            // The index is looked up before pendingSound is cleared, so the row can still be found.
+            int index = AlertInIncorrectManager.getInstance().indexOfSound(pendingSound);
+            pendingSound = null;
+            notifyItemChanged(index);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof SoundViewHolder) {
@@ -211,7 +239,12 @@
             itemView.setOnClickListener(this);
         }
 
-        private void clearSelection() {
+        private void clearSelection(TtsVoice finishedSound) {
+            // The preview this call was scheduled for may have been stopped early, or another
+            // sound may be playing by now; neither is to be touched.
+            if (callback.getPendingSound() != finishedSound) {
+                return;
+            }
             // Redraws the row now showing the played sound, which may no longer be this holder.
             int index = AlertInIncorrectManager.getInstance().indexOfSound(callback.getPendingSound());
             callback.setPendingSound(null);
@@ -232,7 +265,10 @@
             callback.onItemChanged(oldIndex);
             updatePlayIcon(true);
             AlertInIncorrectManager.getInstance().playSound(AlertInIncorrectManager.getInstance().indexOfSound(sound));
-            DelayedTaskScheduler.postDelayed("RefreshSoundPlayIcon", () -> clearSelection(), sound.getDuration());
+            // Kept in a local variable because this holder may be bound to another sound by the
+            // time the task runs.
+            TtsVoice startedSound = sound;
+            DelayedTaskScheduler.postDelayed("RefreshSoundPlayIcon", () -> clearSelection(startedSound), startedSound.getDuration());
         }
 
         public void bind(TtsVoice sound) {
